The Mercurial grep action reports a failure whenever the pattern is not found anywhere. hg grep exits with code 1 in that case and prints nothing, and the action turns every non-zero exit code into an "Execution failed" result. "Nothing matched" is an ordinary answer to a search, and flows that branch on it cannot tell it apart from a real error such as a bad repository. The action should succeed when nothing matches and no error text is printed. It should also expose how many matches were found and which files they are in, so flows need not parse the raw output themselves.

The action runs "hg grep ${OPTION} ${PATTERN} ${FILE}" through the command line helper. It copies standard output into Execution Output and standard error into Error Output, each through a catch-all "[\s\S]*" match, and keeps the exit code in exitcode3. getActionResult then calls ErrorHelper.testErrorCondition with NOT_EQUALS and "0". Any exit code other than 0 produces an ActionResult with success false and a message built from "Execution failed ${Exit Code} ${Error Output} ${Execution Output}".

The cause is how hg grep signals its result. Like the classic grep, it returns 0 when at least one match is printed and 1 when the pattern is found nowhere. A search for a string that does not occur, for example PATTERN "zzz" against a repository with no such text, ends with exit code 1, an empty standard output and an empty standard error. Today that run goes through the NOT_EQUALS test and comes back as a failed action whose message starts with "Execution failed". A flow that wants to branch on "found" versus "not found" has to treat a failed step as a possible success. It then also swallows genuine aborts, such as a wrong -R path, which print to standard error and use a different exit code.

Flows also have only the raw text to work with. To learn whether anything matched, or in which files, they must parse Execution Output themselves. That is the one thing this action knows how to read. I want two new outputs. Match Count is an Integer holding the number of lines hg grep printed. Matched Files holds the distinct file names, in the order they first appear, joined by newlines.

For the no-match case I have considered two approaches. One is to change the error condition itself, for instance to test for values above 1. But the Operations available here, as used in these lines, only give me NOT_EQUALS on a single value. An exit code of 1 is also not unique to "no match", because hg uses it elsewhere. The narrower approach keeps the existing test and adds one exception before it. The run counts as "nothing found" only when the exit code is exactly 1, standard output produced no match lines, and standard error is empty. Any run that printed an error message still fails exactly as today, and so does any other non-zero code.

I compute that decision while populating the outputs and keep it in a boolean field, noMatchFound. I compute it there because that is the moment the ExecutionResult is at hand. I cannot derive it later from executionoutput1 and erroroutput2. Those fields are only assigned when the corresponding stream is non-empty, so an instance that is executed twice would still hold text from the first run. For the same reason I read the exit code from result.getExitCode() rather than from exitcode3, which is also only assigned when the result carries a code. At the top of populateOutputParameters I reset noMatchFound to false, matchcount4 to 0 and matchedfiles5 to an empty string. The reset comes before the null and empty-result early returns, so no run inherits a previous verdict or count. The reset leaves the other outputs alone, because the task does not ask to change them.

The parsing goes into its own private method that takes the standard output text. I split on "\r?\n" so that output from the Windows command, whose exec dir is "%TEMP%", splits the same way as the Linux one. Blank lines are skipped, while split itself already drops the trailing newline hg prints after the last match. Every remaining line counts as one match. The file name is the text before the first ':'. If a line has no ':' at all, the whole line is the file name. That is what happens when the user passes a files-only option in OPTION: each line is then just a path, so Match Count equals the number of files. I accept that, because the count still means "lines reported". A LinkedHashSet keeps the names distinct in first-seen order, and StringUtils.join from commons-lang3, which is already imported, builds the newline-separated value.

The separators go into constants next to SCAPE_CHAR: the line-break pattern, the ':' field separator and the no-match exit code 1. That way the assumptions about hg's output format are stated in one place instead of being buried in the parsing loop.

The two new outputs need the same wiring as the existing ones. They need fields carrying @ParameterDescriptor with out = true and in = false, and getters and setters in the file's lowercase naming style (getmatchcount4, setmatchedfiles5). They also need entries in getOutput, so that ReplacementsHelper.replaceOutputParameters can substitute ${Match Count} and ${Matched Files} in messages. The Integer one mirrors the Exit Code entry, including its null check before toString.

getActionResult changes by a single guard. The ErrorHelper test only runs when noMatchFound is false. The comment above it gets amended, because "testing error conditions" no longer says the whole story. The success path still uses action.getSuccessMessage(), so a no-match run looks to the flow like any other successful search, with Match Count 0 and Exit Code 1 still readable for anyone who cares.

Take the grep over a repository whose only hit is in b.txt, with PATTERN "o.e". Standard output is "b.txt:bone\n" and the exit code is 0. Today that gives Execution Output "b.txt:bone\n", Exit Code 0 and a successful result. With the new lines those three stay identical, and in addition Match Count becomes 1 and Matched Files becomes "b.txt". The existing expectation on Execution Output is therefore unaffected, since that field is still filled by the same catch-all pattern.

Now take PATTERN "zzz" against the same repository. Standard output and standard error are both empty and the exit code is 1. Today the result is a failure whose message starts with "Execution failed". With the new lines noMatchFound is true, the NOT_EQUALS test is skipped, and the result is a success with Match Count 0, Matched Files empty and Exit Code 1. If instead the -R path is wrong, hg writes "abort: ..." to standard error. The empty-stderr requirement then keeps noMatchFound false, and the action fails exactly as before.

Some edge cases remain. A file name that itself contains ':' would be cut at the first colon. hg prints repository-relative paths, so drive letters do not appear, and I accept the rare colon in a name. The result.isEmpty() early return leaves the count at 0 without declaring a no-match success, which is the conservative choice. getErrorConditions still builds its condition without adding it, and I leave that alone, because getActionResult does not consult it.

Tests should pin down several things. A single match should give Match Count 1 and Matched Files "b.txt" while Execution Output keeps its current value. Two matches in one file plus one in another should give a count of 3 and two names in first-seen order. A pattern that matches nothing should yield a successful result with count 0 and exit code 1. A bad repository path should still fail with a message starting "Execution failed".

@@ -20,7 +20,9 @@
 import com.nolio.platform.shared.datamodel.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -50,6 +52,18 @@
     // Constant for "\\" character
     private static final String SCAPE_CHAR = "\\";
 
+    // Exit code of hg grep when the pattern is not found anywhere
+    private static final int NO_MATCH_EXIT_CODE = 1;
+
+    // Line breaks separating the lines of the grep output
+    private static final String LINE_SEPARATOR_PATTERN = "\\r?\\n";
+
+    // Separator between the file name and the other fields of a grep line
+    private static final String FIELD_SEPARATOR = ":";
+
+    // True when the last execution completed without finding any match
+    private boolean noMatchFound = false;
+
     //this is the direct - in parameters list
     private List<InputParam> inputParameters = null;
 
@@ -110,6 +124,20 @@
         out = true,
         in = false)
     private Integer exitcode3;
+    // This output parameter holds the number of lines reported by the command.
+    @ParameterDescriptor(
+        name = "Match Count",
+        description = "This output parameter holds the number of lines reported by the command.",
+        out = true,
+        in = false)
+    private Integer matchcount4;
+    // This output parameter holds the distinct names of the files that contain a match, one per line.
+    @ParameterDescriptor(
+        name = "Matched Files",
+        description = "This output parameter holds the distinct names of the files that contain a match, one per line.",
+        out = true,
+        in = false)
+    private String matchedfiles5;
 
     // Getters and Setters
     public String getoption1()
@@ -170,6 +198,26 @@
     public void setexitcode3(final Integer exitcode3)
     {
         this.exitcode3 = exitcode3;
+    }
+
+    public Integer getmatchcount4()
+    {
+        return this.matchcount4;
+    }
+
+    public void setmatchcount4(final Integer matchcount4)
+    {
+        this.matchcount4 = matchcount4;
+    }
+
+    public String getmatchedfiles5()
+    {
+        return this.matchedfiles5;
+    }
+
+    public void setmatchedfiles5(final String matchedfiles5)
+    {
+        this.matchedfiles5 = matchedfiles5;
     }
 
     // Main RTM bean execute method
@@ -203,6 +251,10 @@
      * @param result execution result
      */
     private void populateOutputParameters(final ExecutionResult result){
+        //no verdict and no matches until this result says otherwise
+        noMatchFound = false;
+        matchcount4 = 0;
+        matchedfiles5 = "";
         if(result == null){
             //nothing to do here
             return;
@@ -242,6 +294,10 @@
             }
         }
 
+        if (StringUtils.isNotEmpty(result.getStandardOutput())) {
+            collectMatches(result.getStandardOutput());
+        }
+
         if (StringUtils.isNotEmpty(result.getStandardError())) {
             final String genOutput = result.getStandardError();
             try {
@@ -272,6 +328,39 @@
         if(result.getExitCode() != null) {
             exitcode3 = result.getExitCode();
         }
+
+        //hg grep exits with 1 and prints nothing when the pattern is not found
+        noMatchFound = matchcount4.intValue() == 0
+                && StringUtils.isEmpty(result.getStandardError())
+                && result.getExitCode() != null
+                && result.getExitCode().intValue() == NO_MATCH_EXIT_CODE;
+        if (noMatchFound) {
+            log.info("Pattern not found: the search completed without any match");
+        }
+    }
+
+    /**
+     * Counts the lines of the grep output and collects the distinct
+     * names of the files they belong to, in the order they first appear.
+     *
+     * @param genOutput standard output of the grep command
+     */
+    private void collectMatches(final String genOutput) {
+        final Set<String> files = new LinkedHashSet<String>();
+        int count = 0;
+        for (String line : genOutput.split(LINE_SEPARATOR_PATTERN)) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            count++;
+            //every grep line starts with the file name; a line without fields is a file name only
+            final int separator = line.indexOf(FIELD_SEPARATOR);
+            final String fileName = separator > 0 ? line.substring(0, separator) : line;
+            files.add(fileName);
+        }
+        matchcount4 = count;
+        matchedfiles5 = StringUtils.join(files, "\n");
+        log.info("Got " + matchcount4 + " match(es) in " + files.size() + " file(s)");
     }
 
     /**
@@ -289,8 +378,9 @@
         //message
         StringBuilder message = new StringBuilder();
 
-        //testing error conditions
-        if(ErrorHelper.testErrorCondition(exitcode3, Operations.valueOf("NOT_EQUALS"), "0")) {
+        //testing error conditions, a search that completed without any match is not an error
+        if(!noMatchFound
+                && ErrorHelper.testErrorCondition(exitcode3, Operations.valueOf("NOT_EQUALS"), "0")) {
             //test parameters if any
             String errorMessage = ReplacementsHelper.replaceInputParameters(
                     "Execution failed ${Exit Code} ${Error Output} ${Execution Output}"
@@ -383,6 +473,26 @@
             if(exitcode3 != null) {
                 param.setFilterValue(exitcode3.toString());
             }
+            outputParameters.add(param);
+
+            // This output parameter holds the number of lines reported by the command.
+            param = new OutputParam();
+            param.setName("Match Count");
+            param.setVariableName("matchcount");
+            param.setType(VarType.Integer);
+            param.setFilterType(FilterType.REGEX);
+            if(matchcount4 != null) {
+                param.setFilterValue(matchcount4.toString());
+            }
+            outputParameters.add(param);
+
+            // This output parameter holds the distinct names of the files that contain a match, one per line.
+            param = new OutputParam();
+            param.setName("Matched Files");
+            param.setVariableName("matchedfiles");
+            param.setType(VarType.String);
+            param.setFilterType(FilterType.REGEX);
+            param.setFilterValue(matchedfiles5);
             outputParameters.add(param);
         }
         return outputParameters;
